In edit mode, the only ways to build a selection are tapping rows one at a time or taking the whole list. Long-press is switched off as soon as editing starts, so picking thirty consecutive files out of a long folder means thirty taps.

We want an option, off by default, that lets a long press during editing check every selectable row from the last row the user checked through to the pressed one. Visible checkboxes, the edit actions and the reported selection must all follow. Screens that don't ask for it must behave exactly as they do now.

Selecting a run of neighbouring rows is awkward here, and the cause is easy to see. The view's enterEditMode ends with setLongClickable(false), so once editing is on the long-press gesture is gone. What remains is toggling one position per tap, or selectAll, which adds every selectable position. Nothing sits between the two, and a file list is exactly where someone wants "from this one to that one".

A concrete case: a list of 40 rows, all selectable. A long press on row 4 enters edit mode and toggleChecked puts 4 in checkedPositions. To reach row 15 today the user taps rows 5 to 15, which is eleven more taps. With the option on, a long press on row 15 takes 4 as the start and 15 as the end and adds 4 through 15, twelve rows in all, with a single push of the selection.

Long press is the natural gesture because it is idle during editing, while taps already mean toggle. The listener in initItemLongClick currently calls enterEditMode(arg2) every time. If I simply left long-click enabled, a second press would notify onEditModeEnter again and, as far as I can tell, leave the checks as they are. So the listener has to branch: when the option is on and listData is in edit mode, it extends the selection; otherwise it enters edit mode as before. It still returns true, so the press is consumed either way.

I make this an option and not the new default because several screens share this view, and some may count on long press being dead while editing. A boolean field that starts false keeps setLongClickable receiving false in enterEditMode, which is what it receives today. The setter also has to act immediately if editing is already on, otherwise turning the option on mid-edit would do nothing until the next time the mode is entered. It checks listData for null first, because a screen may well configure the view before the edit callback is installed.

The range needs a starting point. checkedPositions is a HashSet, so it knows what is checked but not which row came last. Guessing from the set, for instance by taking the nearest checked row, would surprise people when checks are scattered. I therefore record the position in toggleChecked, the one helper through which both the first long press and later taps pass. That way the row that opened edit mode counts as a start without any special handling.

Unchecking needs a decision. Suppose the set is {3}, the user taps 10 and then taps 10 again. The set is back to {3}, and keeping 10 as the start would bring back a row the user has just rejected. I drop the start on any uncheck, so a long press on 12 after that gives {3, 12}. Being conservative costs at most one more gesture, whereas a range that silently re-checks a row could end in a wrong delete.

The set can also be emptied by other routes, and I don't want each of them to have to remember the start as well. The range method only trusts the recorded position if checkedPositions still contains it; if not, the range is just the pressed row. That covers enterEditMode with a null position after an earlier session: the set is empty, so a leftover start is ignored.

Which rows may be included matters as much as the bounds. selectAll asks editableAdapter for getSelectablePositions when there is one, and otherwise takes every index below adapter.getCount(). The range must follow the same rule, or it could check a row that select-all would leave out. I move that choice into one private helper that returns a HashSet and have both callers use it. selectAll still ends up adding the same positions as today.

With that rule, if row 9 is not selectable in the earlier example, pressing 15 after 4 gives eleven rows: 4 to 8 and 10 to 15. If the pressed row itself is not selectable, I do nothing at all. Filling the range up to a row that then stays unchecked would look broken, and leaving the start alone lets the user simply press a neighbour instead.

Direction should not matter. Taking the minimum and maximum of start and pressed position means 15 followed by 4 gives the same rows as 4 followed by 15. Afterwards the pressed row becomes the new start, so a later press on 20 carries on from there. Rows outside the range keep their state, because the method only ever adds to the set; unchecking remains a job for taps.

The rows on screen need their checkboxes set directly, as selectAll does for all attached children. Here only part of the screen may belong to the range, so each child index has to become a list position by adding getFirstVisiblePosition(). Only children inside the bounds whose position is in checkedPositions are set to checked, which leaves an unselectable row in the middle alone. Off-screen rows depend on updateSelectionUi handing over the set, so I call it once after the loop. It also enables the edit actions and tells the check-state listener.

One assumption comes along with this: the positions delivered by the press and those from getSelectablePositions are taken to be in the same coordinates. selectAll and the tap path already mix the two in one set, so I add no new mismatch, but a list with header views should be checked before its screen turns the option on.

StableEditableListView has its own initItemLongClick, so the branch I put in this class's listener probably does not reach it. I say in the setter's comment that a subclass installing its own long-press listener must do the extending itself. On the reading side, RouterFileExplorerView iterates over the positions from getEditableListViewCheckable(), and a range lands in that same set, so it needs nothing extra.

Tests should pin the default first: with the option untouched, the view is not long-clickable after enterEditMode. With it on, 4 then 15 must yield 4 to 15, the reverse order must yield the same, and an unselectable row in between must be skipped. Pressing an unselectable row must change nothing, and unchecking a row before the press must leave only the pressed row added. I would also check that the check-state listener fires once per range and not once per row, and that turning the option on during editing makes long press work straight away.

@@ -1,6 +1,8 @@
 /*
  * ListView that adds a multi-select edit mode on top of its adapter. Long-pressing a row enters
  * edit mode with that row checked, and while editing, taps toggle rows instead of opening them.
+ * With range selection enabled, a long press while editing checks the rows from the last checked
+ * one through to the pressed one; by default long presses are off during editing.
  * The mode flag and checked positions live in the nested EditableListData. That class also
  * observes the adapter and pushes selection changes to an IEditableListViewAdapter, the operation
  * listener and the CheckStateChangedListener. Commands such as download, delete and the more menu
@@ -35,6 +37,7 @@
     protected IEditableListViewOperationListener operationListener = null;
     protected CheckStateChangedListener checkStateListener;
     protected int editModeType = 0;
+    protected boolean rangeSelectionEnabled = false;
 
     public EditableListView(Context context) {
         super(context);
@@ -89,9 +92,13 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                // Always consumes the long press and enters edit mode with the pressed row
-                // checked.
-                enterEditMode(arg2);
+                // Always consumes the long press. Outside edit mode it enters edit mode with the
+                // pressed row checked; while editing it extends the selection to that row.
+                if (rangeSelectionEnabled && listData.isEditMode()) {
+                    listData.checkRangeTo(arg2);
+                } else {
+                    enterEditMode(arg2);
+                }
                 return true;
             }
     });
@@ -148,14 +155,28 @@
 
     /**
      * The listener and callback are notified before the data changes, even when the data call
-     * turns out to be a no-op. Long-click stays off until exitEditMode turns it back on.
+     * turns out to be a no-op. Unless range selection is enabled, long-click stays off until
+     * exitEditMode turns it back on.
      */
     public void enterEditMode(final Integer intPosition) {
         operationListener.onEditModeEnter();
         editModeCallback.setEditableView(this);
         editModeCallback.setEditModeType(getEditModeType());
         listData.enterEditMode(intPosition);
-        setLongClickable(false);
+        setLongClickable(rangeSelectionEnabled);
+    }
+
+    /**
+     * Off by default. When enabled, a long press in edit mode checks every selectable row from the
+     * last row checked by hand through to the pressed one. Takes effect at once if edit mode is
+     * already on. A subclass that installs its own long-click listener has to extend the
+     * selection itself.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        if (listData != null && listData.isEditMode()) {
+            setLongClickable(enabled);
+        }
     }
 
     @Override
@@ -326,6 +347,11 @@
         private HashSet<Integer> checkedPositions;
         private boolean skipNextChange;
         private boolean editMode;
+        /**
+         * Position a range selection starts from: the last row checked by hand, or null if a row
+         * was unchecked since. It only counts while checkedPositions still contains it.
+         */
+        private Integer rangeAnchor = null;
 
         public EditableListData(EditableListView editableListView) {
             adapter = null;
@@ -422,12 +448,79 @@
             boolean flag;
             if (checkedPositions.contains(Integer.valueOf(i))) {
                 checkedPositions.remove(Integer.valueOf(i));
+                // A row the user has just unchecked must not come back through a later range.
+                rangeAnchor = null;
                 flag = false;
             } else {
                 checkedPositions.add(Integer.valueOf(i));
+                rangeAnchor = Integer.valueOf(i);
                 flag = true;
             }
             return flag;
+        }
+
+        /**
+         * Checks all selectable rows between the range anchor and the given position, both
+         * included and in either direction, and makes the position the new anchor. Without a
+         * usable anchor only the given row is checked. Rows outside the range keep their state.
+         * Does nothing if the given row is not selectable.
+         */
+        public void checkRangeTo(int position) {
+            if (editMode && adapter != null) {
+                HashSet<Integer> selectable = collectSelectablePositions();
+                if (!selectable.contains(Integer.valueOf(position))) {
+                    return;
+                }
+                int start = position;
+                if (rangeAnchor != null && checkedPositions.contains(rangeAnchor)) {
+                    start = rangeAnchor.intValue();
+                }
+                int first = Math.min(start, position);
+                int last = Math.max(start, position);
+                for (int i = first; i <= last; i++) {
+                    if (selectable.contains(Integer.valueOf(i))) {
+                        checkedPositions.add(Integer.valueOf(i));
+                    }
+                }
+                rangeAnchor = Integer.valueOf(position);
+                checkVisibleRows(first, last);
+                updateSelectionUi();
+            }
+        }
+
+        /**
+         * Sets the checkboxes of the attached rows that lie in the range and are checked. Rows
+         * off screen rely on the set that updateSelectionUi hands to the adapter.
+         */
+        private void checkVisibleRows(int first, int last) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstVisible + i;
+                if (position >= first && position <= last
+                        && checkedPositions.contains(Integer.valueOf(position))) {
+                    View view = listView.getChildAt(i);
+                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.router_file_select);
+                    if (checkbox != null) {
+                        checkbox.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the positions the editable adapter allows to be selected, or every position when
+         * there is no editable adapter. Needs an adapter to be set.
+         */
+        private HashSet<Integer> collectSelectablePositions() {
+            HashSet<Integer> positions = new HashSet<Integer>();
+            if (editableAdapter != null) {
+                positions.addAll(editableAdapter.getSelectablePositions());
+            } else {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            return positions;
         }
 
         /**
@@ -489,14 +582,7 @@
          */
         public void selectAll() {
             if (editMode && adapter != null) {
-                if (editableAdapter != null) {
-                    checkedPositions.addAll(editableAdapter.getSelectablePositions());
-                } else {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        checkedPositions.add(Integer.valueOf(i));
-                    }
-
-                }
+                checkedPositions.addAll(collectSelectablePositions());
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     View view = listView.getChildAt(i);
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.router_file_select);
